The dialog's constructor mixes view wiring with window sizing. The 10dp side margin is converted to pixels twice in a single call, so changing it means editing two matching arguments. The sizing should stand apart with the margin stated once. Nothing on screen should change.

Today the constructor inflates the layout, finds the amount field and the pay-type group, and wires cancel and confirm to onClick. Then, in the same body, it centres the window, pads the decor view, and sets the layout params to MATCH_PARENT width and WRAP_CONTENT height. The padding call repeats DisplayUtils.dip2px(context, 10) for the left and the right argument. Those two values must always match for the dialog to sit centred with equal margins, but nothing ties them together. The comment above them also has to repeat "10dp" to explain them. The window code has nothing to do with the views the constructor sets up, yet a reader has to read past it to see what the dialog holds.

I want the window setup in a private instance method of its own. It takes the context only for the dip conversion, computes the margin into one local, and passes that local to both sides of setPadding. The constructor then ends with a single call to it, still after setContentView, so the order of operations stays as it is now. I considered a class constant for the 10dp value. That would put a third, distant piece into what is a local concern, and nothing else in the class uses it. A local inside the helper keeps the number next to its only use. I place the helper beside parseAmount so the private helpers sit together below onClick. The method needs getWindow(), so it cannot be static like parseAmount.

The existing comment about MATCH_PARENT plus decor padding has to be reworded, because the padding is now the local margin rather than two literal 10dp values. The 10dp figure moves into the helper's javadoc. Callers construct the dialog and set the listener exactly as before, so nothing outside the class changes.

For an example, on a density of 2.0 dip2px probably gives 20 pixels. The decor padding is then 20, 0, 20, 0 both before and after. The layout params still end up as MATCH_PARENT by WRAP_CONTENT, with CENTER gravity. A check on a real window should find the same padding and attributes as now.

@@ -42,15 +42,7 @@
         mPayTypeRG = (RadioGroup) dialogView.findViewById(R.id.rg_recharge_pay_type);
         dialogView.findViewById(R.id.tv_recharge_cancel).setOnClickListener(this);
         dialogView.findViewById(R.id.tv_recharge_confirm).setOnClickListener(this);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        // A MATCH_PARENT width with 10dp of decor padding on each side makes the dialog span the
-        // screen, less a 10dp margin at left and right.
-        window.getDecorView().setPadding(DisplayUtils.dip2px(context, 10), 0, DisplayUtils.dip2px(context, 10), 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        applyWindowLayout(context);
     }
 
     public void setDialogButtonClickListener(DialogButtonClickListener listener) {
@@ -80,6 +72,22 @@
     }
 
     /**
+     * Centres the window and makes it span the screen width, less a 10dp margin at left and right.
+     */
+    private void applyWindowLayout(Context context) {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        // A MATCH_PARENT width with the margin as decor padding on each side leaves that margin
+        // free at left and right.
+        int margin = DisplayUtils.dip2px(context, 10);
+        window.getDecorView().setPadding(margin, 0, margin, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
      * The amount, or null when the text is no number above 0 with at most two decimals.
      */
     private static BigDecimal parseAmount(String text) {
